The add-card button on the card package screen behaves oddly. It shows whatever label the layout ships with until the user taps it. Only then does it switch to the label the server sent. It also stays visible when the server sends no link, so tapping it does nothing.

Separately, when the package comes back empty, or every group in it has no cards, the screen is just blank. The empty state only appears when the package itself is missing.

The button should show the server's label as soon as the cards load, and appear only when it can open something. Any load with nothing to list should show the empty state.

Today the screen reads two values from the package response, `myCard.linkUrl` and `myCard.value`, and stores them in `addCardUrl` and `addCardText`. Nothing is done with them at that point. In `onClick`, a tap on `add_card_tv` first calls `addCardButton.setText(addCardText)` when the text is non-empty, then opens the link through `Router` when the link is non-empty.

So the label the server chose only appears after the user has already pressed the button, and by then the user is being sent away to the link. Before the first tap, the button carries whatever text the layout defines. A label that changes in response to being tapped is simply the wrong moment for it. The server text is clearly meant to be what the button says.

The second half of the same problem is visibility. The button is visible from `onCreate` onwards. When the response has an empty or missing `linkUrl`, the `Router` call is skipped, so a tap does nothing. Apart from the label change, the only side effect is the `vip_add_card_cli` statistics event, which then records a click that led nowhere. A dead button is worse than no button.

The third weakness is the empty state. `showEmptyState(R.drawable.no_found404, R.string.no_match_result)` is only reached in the `else` of `if (cardList != null)`, plus `onError`. The existing comment admits the gap. An empty `cpackage`, or one where every group is null or has no cards, hides the loader and leaves the list blank with no explanation.

Take an example response with `cpackage` holding two groups, each with an empty `cards` list. Both hit the `continue`, so `parentList` stays empty. `cardsAdapter.addAll` receives nothing, `hideLoading` has already run, and the user sees an empty white list.

For the button, I want one place that applies the stored text and link to the view, called on every successful load. I will add a small private helper, `updateAddCardButton`. It sets the label to `addCardText` when that is non-empty. It shows the button only when `addCardUrl` is non-empty and sets it to `View.GONE` otherwise.

Calling it from `onSuccess`, right after the two fields are assigned, keeps the button in step with every reload. That covers the one from `onCreate`, the `AbstractObject` action 100 reload, and `CardEvent` modes 2 and 4. A reload that drops the link hides the button again, and a reload that supplies one shows it.

There is a subtle case with the label. If one load brings a server label and a later reload brings an empty one, simply skipping `setText` would leave the stale server text on the button. So in `onCreate` I will capture the layout's own text, via `addCardButton.getText()`, into a new `defaultAddCardText` field, and the helper falls back to it. That way an empty server label always means "the layout label", not "whatever was last shown". I keep it as a `CharSequence` because that is what `getText` returns and `setText` accepts, so no styling from the layout is lost.

Also in `onCreate`, the button starts hidden. Until a load delivers a link there is nothing for a tap to open. If the first request fails, `onError` does not touch the button, so it stays hidden, which matches the fact that `addCardUrl` is still null. If a later request fails after an earlier success, the button keeps the state that success gave it. The link it holds is still the last one the server sent, so I leave `onError` alone.

`onClick` then no longer needs to touch the label at all. It keeps the statistics call and the `Router.getInstance().open(this, addCardUrl, null)` guarded by the non-empty check. The guard stays because the button is a normal clickable view, and I do not want the click handler to depend on the visibility logic being right. The comment above it has to change, since it currently describes the tap as setting the label.

An alternative would be to set the text directly inside `onSuccess` without a helper, or to keep setting it in `onClick` as well. Inlining works, but splits the "what does this button look like" rule across callbacks. Leaving the tap-time `setText` would be harmless but pointless once the label is applied on load. One helper is the smallest thing that keeps the rule in one spot.

For the empty state, I will move `parentList` out of the null check, so it exists whether or not `cpackage` is null. After the grouping loop, I decide on its size. If it is empty, the empty state is shown; otherwise the list goes to `cardsAdapter.addAll`. This covers all three cases in one condition: a null package, an empty package, and a package whose groups are all skipped. A null package still gets exactly the empty state it gets today. The adapter has already been cleared by `clearItems`, so skipping `addAll` for an empty list changes nothing visible there. The comment in the old `else` branch becomes false, so it is rewritten to describe the new rule.

With the two-empty-groups example, the new code sees `parentList.isEmpty()` true and shows `no_found404` with `no_match_result`. A package with one group of three cards still produces one header plus two child rows. The header has `childNum` 3 and `childRowNum` 2, and that list reaches the adapter exactly as before, because the grouping loop itself is untouched.

With a response whose `linkUrl` is set and `value` is "Add card", the button now shows "Add card" as soon as the list appears, and a tap opens the link. With `linkUrl` empty, the button is gone, where before it was visible but inert.

The file-level comment also says `loadCards` "keeps the add-card link and label". That needs to say the two values are applied to the button, which is hidden without a link, and that an empty result shows the empty state.

Other code only starts this activity with a plain intent and registers its subscriber methods in the EventBus index. Neither subscriber's signature or behaviour changes here, so both stay valid.

To test this, I would drive `onSuccess` with a few shapes of `MyCard` and check the results. A null `cpackage` should give the empty state. An empty list, or a list of card-less groups, should also give the empty state, and with no adapter items. A normal package should fill the adapter with the same flattened rows as today. For the button, the checks are: visible with the server label when both values are set; hidden when the link is empty; back to the layout label after a reload with an empty `value`. A tap should open the link and no longer change the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's card package. onCreate sets up the header, list and add-card button, registers
- * on EventBus and starts loading. loadCards fetches the package, keeps the add-card link and
- * label, and flattens each non-empty group into one header row followed by child rows holding up
- * to two cards each, all in one list for the adapter. An AbstractObject event with action 100, or
+ * on EventBus and starts loading. loadCards fetches the package, applies the add-card link and
+ * label to the button (hidden while there is no link), and flattens each non-empty group into one
+ * header row followed by child rows holding up to two cards each, all in one list for the
+ * adapter. A load with no group to list shows the empty state. An AbstractObject event with action 100, or
  * a CardEvent with mode 2 or 4, reloads the cards, while CardEvent modes 1 and 3 only show or hide
  * the loading overlay.
  */
@@ -47,6 +48,8 @@
 
     private String addCardText;
     private String addCardUrl;
+    // Label from the layout, used whenever the server sends no text of its own.
+    private CharSequence defaultAddCardText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,10 @@
         loadingView = (RepeatLoadingView) findViewById(R.id.loading_view);
         addCardButton = (TextView) findViewById(R.id.add_card_tv);
         addCardButton.setOnClickListener(this);
+        // The button stays hidden until a load delivers a link, since a tap without one would do
+        // nothing.
+        defaultAddCardText = addCardButton.getText();
+        addCardButton.setVisibility(View.GONE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         cardsAdapter = new CardParentAdapter(this);
@@ -88,15 +95,23 @@
         int id = v.getId();
         if (id == R.id.add_card_tv) {
             StatisticsManager.getInstance().trackEvent(this, "vip_add_card_cli");
-            // A tap sets the button's label to the server text and opens the server link through
-            // Router; each step is skipped when its value is empty.
-            if (!TextUtils.isEmpty(addCardText)) {
-                addCardButton.setText(addCardText);
-            }
+            // The label is already set when the cards load; a tap only opens the server link
+            // through Router, and is skipped when the link is empty.
             if (!TextUtils.isEmpty(addCardUrl)) {
                 Router.getInstance().open(this, addCardUrl, null);
             }
         }
+    }
+
+    // Shows the server label (or the layout label when it is empty) and hides the button while
+    // there is no link to open.
+    private void updateAddCardButton() {
+        if (!TextUtils.isEmpty(addCardText)) {
+            addCardButton.setText(addCardText);
+        } else {
+            addCardButton.setText(defaultAddCardText);
+        }
+        addCardButton.setVisibility(TextUtils.isEmpty(addCardUrl) ? View.GONE : View.VISIBLE);
     }
 
     // 请求卡包数据
@@ -111,8 +126,10 @@
                 List<Cards> cardList = myCard.cpackage;
                 addCardUrl = myCard.linkUrl;
                 addCardText = myCard.value;
+                // The button follows every load, so a reload that drops the link hides it again.
+                updateAddCardButton();
+                List<CardParent> parentList = new ArrayList<>();
                 if (cardList != null) {
-                    List<CardParent> parentList = new ArrayList<>();
                     for (Cards cards : cardList) {
                         // Null groups and groups without cards get no header and no rows.
                         if (cards == null || cards.cards == null || cards.cards.size() == 0) {
@@ -154,13 +171,15 @@
                         }
                         parent.childRowNum = parent.children.size();
                     }
+                }
+                if (parentList.isEmpty()) {
+                    // A null or empty package, or one whose groups are all skipped, has nothing
+                    // to list, so the empty state replaces the blank list.
+                    loadingView.showEmptyState(R.drawable.no_found404, R.string.no_match_result);
+                } else {
                     // Headers and child rows go to the adapter in one flat list, each header
                     // directly followed by its own rows.
                     cardsAdapter.addAll(parentList);
-                } else {
-                    // Only a null package shows the empty state; an empty package, or one whose
-                    // groups are all skipped, leaves the list blank with the loader hidden.
-                    loadingView.showEmptyState(R.drawable.no_found404, R.string.no_match_result);
                 }
             }
 
